A message with many attached documents can only go out as one e-mail, whatever its attachments weigh, so a mail service with a size limit can reject it whole. The message should be able to report the total size of its attachments, tell whether that is within a given limit in bytes, and divide itself into several numbered messages that respect the limit. File order must be kept, and the text should go only in the first message. A file that alone exceeds the limit travels by itself. A non-positive limit means no limit. Messages that need no dividing must stay exactly as they are.

The message object is a plain holder at the moment. `setAttachments` stores whatever list it is given, `getAttachments` hands the same list back, and the only question the class answers about its content is `isEmpty`, which looks at the lengths of `_subject` and `_text` and at how many attachments there are. Nothing here knows how heavy those attachments are, although weight is what decides whether a mail service accepts a message.

The need shows in how the program uses the class. The documents list fills a message with a ready list of files, and the e-mail form reads some limit from the attributes of the message's profile. That limit probably concerns attachment size, though its meaning and unit still have to be checked. Even if the form already compares sizes, the most it can do with a message that is too heavy is refuse it or warn, because the message has no way to become several smaller ones.

Take a limit of 10000000 bytes and three files of 6000000, 3000000 and 5000000 bytes, with the subject "Documents". Today `getAttachments` returns all three and `getSubject` returns "Documents", so the only thing to send is one message carrying 14000000 bytes. With the new behaviour, `splitByAttachmentsSize(10000000)` returns two messages. The first is titled "Documents (1/2)" and holds the 6000000 and 3000000 byte files, and the second is titled "Documents (2/2)" and holds the 5000000 byte file.

I want the division to live in the message and not in the form or the sending task. The message owns every piece that has to be carried over: profile, recipient, subject, text, signature and files. Doing it elsewhere means each caller copies those fields by hand, and a field forgotten in one place gives a part that goes to nobody or lacks a signature. With `createPart` next to the accessors, there is one spot that decides what a part inherits.

The limit comes in as an argument. I could read it from `_profile` inside the class, since the message already holds the profile, but that would tie this data structure to particular attribute identifiers and to the unit they are stored in. The form already knows how to obtain the value, so a plain number of bytes keeps the message free of that knowledge and makes the behaviour easy to test.

For the grouping I choose to walk the list once and start a new group when the next file would push the current one over the limit. A smarter packing could sometimes give fewer messages, but it would shuffle the documents, and someone who receives a numbered series expects them in the order they were chosen. With files of 6000000, 5000000 and 3000000 bytes and the same limit, the walk gives the first file alone and then the other two together, which is 8000000 bytes. The comparison is strictly greater, so a group that lands exactly on the limit is still allowed.

A single file larger than the limit cannot be helped by dividing. I do not want to drop it silently, and throwing would block the other files that could go out normally. It therefore gets a group of its own: for sizes of 4000000, 12000000 and 1000000 bytes there are three messages, and the middle one is still too heavy. The caller can find it by asking each part `fitsAttachmentsSize` with the same limit, which answers false for that one, and can then decide what to tell the user.

When there is at most one group, the method returns a list holding the message itself, not a copy with "(1/1)" stuck to the subject. This covers messages without attachments, messages that fit, and a lone oversized file. It also means that dividing a part again with the same limit gives that part back unchanged, as long as the files on disk have not changed. Only a later division with a smaller limit would stack a second mark on the subject, and that seems honest enough not to need special treatment.

The mark is written into the stored subject of the new parts, and `getSubject` keeps returning the field as it is. Computing the mark inside the getter looks tempting, but the e-mail form feeds the result of `getSubject` back into `setSubject` when it restores its state, so a computed mark would be added again on every round. If the original subject is empty, the part gets just the mark, without a leading space, so the recipient can still tell the pieces apart.

Only the first part keeps the text. Repeating a long letter in every message would be noise, while the signature is worth repeating, because each message arrives separately and should say who sent it. An empty text is a state `isEmpty` already reckons with, and every later part has both a subject and at least one file, so none of them reports itself as empty. Profile and recipient are the same in all parts, and the original message is not modified by any of this.

Sizes come from `File.length()`, on the assumption that the attachment strings are paths that can be opened. That is probably so, given that the list is described as a list of files, but it is worth confirming against the code that attaches them. A path that does not exist yields 0, so such a file adds no weight and stays in the list; its absence surfaces at sending, where it probably does today. The size is also that of the files on disk, while mail encoding makes the transmitted message roughly a third larger. I leave that margin to whoever supplies the limit, since guessing it here would make `getAttachmentsSize` report something other than its name.

A limit of zero or less is taken as no limit, both in the check and in the grouping, so an absent setting does not break a message into one file per mail. The existing behaviour of `setAttachments` stays: the list is kept by reference, and null still makes the class fail later. That failure now also applies to size and splitting, so the comment there has to say so. Each part receives a fresh list, which means changes to the original list after the division do not leak into the parts.

Existing callers see no difference, because no setter, getter or `isEmpty` changes its result. The sending side has to call the new method before it benefits, and that wiring belongs to a separate step. The class is `Serializable`; I add no fields, so the stored state has the same shape, but new public methods can shift a version identifier that is computed by default. Messages are probably serialised only for the lifetime of a screen, and that should be confirmed before release.

Tests should use temporary files of known length. They should pin the order of files across parts, a group that meets the limit exactly, the oversized file standing alone with `fitsAttachmentsSize` false, the subjects with and without an original title, text in the first part only, and signature, recipient and profile in all of them. A zero limit, an empty attachment list and a message that fits should each return a single element that is the same object as the original.

@@ -1,12 +1,14 @@
 package ru.pelraro.android.optimum.logic.mail;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import ru.pelraro.android.optimum.logic.AttributeValue;
 
 /**
- * Структура данных электронного сообщения
+ * Структура данных электронного сообщения. Сообщение с большими вложениями может быть разделено
+ * на несколько сообщений методом splitByAttachmentsSize
  */
 public class EMailMessage implements Serializable {
 	/**
@@ -62,7 +64,8 @@
 	 * @param attachments
 	 */
 	public void setAttachments(ArrayList<String> attachments) {
-		// The list is stored by reference, and a null here makes isEmpty and sending throw.
+		// The list is stored by reference, and a null here makes isEmpty, sending, size
+		// calculation and splitting throw.
 		_attachments = attachments;
 	}
 	
@@ -103,6 +106,14 @@
 	}
 	
 	/**
+	 * Возвращает тему для части сообщения с указанием ее номера и общего количества частей
+	 */
+	private String getPartSubject(int number, int count) {
+		String mark = "(" + number + "/" + count + ")";
+		return _subject.length() > 0 ? _subject + " " + mark : mark;
+	}
+	
+	/**
 	 * Возвращает значение текста сообщения
 	 * 
 	 * @return
@@ -121,12 +132,71 @@
 	}
 	
 	/**
+	 * Возвращает суммарный размер файлов вложений в байтах
+	 * 
+	 * @return
+	 */
+	public long getAttachmentsSize() {
+		long size = 0;
+		for (String attachment: _attachments) {
+			// A missing file has zero length here.
+			size += new File(attachment).length();
+		}
+		return size;
+	}
+	
+	/**
+	 * Возвращает true, если суммарный размер вложений не превышает ограничение
+	 * 
+	 * @param limit ограничение в байтах, неположительное значение - без ограничения
+	 * @return
+	 */
+	public boolean fitsAttachmentsSize(long limit) {
+		return limit <= 0 || getAttachmentsSize() <= limit;
+	}
+	
+	/**
+	 * Распределяет вложения по группам с учетом ограничения размера, сохраняя их порядок
+	 */
+	private ArrayList<ArrayList<String>> groupAttachments(long limit) {
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		ArrayList<String> group = null;
+		long groupSize = 0;
+		for (String attachment: _attachments) {
+			long size = new File(attachment).length();
+			// A file that is larger than the limit ends up alone in its group.
+			if (group == null || (limit > 0 && groupSize + size > limit)) {
+				group = new ArrayList<String>();
+				groups.add(group);
+				groupSize = 0;
+			}
+			group.add(attachment);
+			groupSize += size;
+		}
+		return groups;
+	}
+	
+	/**
 	 * Возвращает значение текста подписи к сообщению
 	 * 
 	 * @return
 	 */
 	public String getSignature() {
 		return _signature;
+	}
+	
+	/**
+	 * Создает часть сообщения с указанными вложениями. Текст сообщения содержит только первая часть
+	 */
+	private EMailMessage createPart(ArrayList<String> attachments, int number, int count) {
+		EMailMessage part = new EMailMessage();
+		part.setProfile(_profile);
+		part.setTo(_to);
+		part.setSubject(getPartSubject(number, count));
+		part.setText(number == 1 ? _text : "");
+		part.setSignature(_signature);
+		part.setAttachments(attachments);
+		return part;
 	}
 
 	/**
@@ -139,4 +209,26 @@
 		// counts as empty.
 		return (_subject.length() <= 0 && _text.length() <= 0 && _attachments.size() <= 0);
 	}
+	
+	/**
+	 * Разделяет сообщение на части, размер вложений которых не превышает ограничение. Файл, который
+	 * сам больше ограничения, помещается в отдельную часть. Если разделение не требуется, список
+	 * содержит само это сообщение
+	 * 
+	 * @param limit ограничение в байтах, неположительное значение - без ограничения
+	 * @return
+	 */
+	public ArrayList<EMailMessage> splitByAttachmentsSize(long limit) {
+		ArrayList<EMailMessage> parts = new ArrayList<EMailMessage>();
+		ArrayList<ArrayList<String>> groups = groupAttachments(limit);
+		int count = groups.size();
+		if (count <= 1) {
+			parts.add(this);
+			return parts;
+		}
+		for (int i = 0; i < count; i++) {
+			parts.add(createPart(groups.get(i), i + 1, count));
+		}
+		return parts;
+	}
 }
